Make the passport request audit safe for the app that hosts it. The audit only observes traffic, yet an exception thrown while auditing one request currently goes uncaught and can take the whole process down. Audits also queue without any limit: if the auditor is slow during a burst of passport calls, every request's params stay in memory until its turn comes.

A failing audit should leave a log message and nothing worse. The backlog should be bounded, with excess requests going unaudited and their number logged. Requests themselves must proceed exactly as they do now.

The callback returns a default `TTRequestAuditResult` and does the real work in `scope.launch`, on one dedicated thread. That keeps the audit off the calling thread, but it leaves two ways for the audit to hurt the app. Both come from how `scope` is built and how work is handed to it.

The first is failure. The comment on `scope` says that `SupervisorJob` stops one failing coroutine from cancelling the scope, which is true, but that is all it does. The context holds only `SupervisorJob()` and the single-thread dispatcher, so there is no `CoroutineExceptionHandler`. An exception that leaves a root coroutine started with `launch` therefore goes to the thread's uncaught exception handler, and on Android the default one ends the process. The comment inside the coroutine says parse errors are already logged, but the call to `CommonParamsAuditor.audit` has no such protection. If it throws an `IllegalStateException` with message "x", the present code lets that exception go uncaught. With a handler in the scope, the result is the log message "audit failed: java.lang.IllegalStateException: x", and the next audit runs as usual.

I prefer the handler to a `try`/`catch` around the audit call. It sits next to `SupervisorJob`, whose job it completes, and it covers everything in the coroutine, including the host lookup. It also covers any other `launch` on this public scope that does not bring its own handler. Normal cancellation never reaches it, so I need no special case for `CancellationException`. The price is that the message names the throwable but not the request path, which I accept. The handler also receives an `Error`, not just an `Exception`; for code that merely observes requests, I think logging that is still better than ending the process.

The second is the backlog. The dispatcher accepts every `launch`, and each queued coroutine captures `params` because it reads the URL and headers later. Suppose the first audit blocks while 99 more passport requests arrive. Today all 100 coroutines exist and all 100 `params` objects stay reachable. With a limit of 32 slots, the running audit and 31 waiting ones hold them, and the other 68 requests return the same default result without queuing anything. When the second audit starts, it logs "68 audits skipped, backlog full". The value 32 is a judgement: it should be ample for ordinary passport traffic, and it is easy to tune.

A `Semaphore` with `tryAcquire` fits because it never blocks the calling thread. I considered a channel with a drop policy, but it would need a long-lived consumer coroutine and would change how `scope` is used. Skips are only counted on the calling thread, and the count is logged from the audit thread, so a burst does not produce one log call per dropped request. Some audits are normally still waiting to start when a skip happens, so the count should come out soon afterwards rather than wait for new traffic.

The slot must come back however the coroutine ends. A `finally` inside the body would not run if the scope were cancelled before the coroutine started, so I release the slot through `invokeOnCompletion`, which fires on success, failure and cancellation alike. The callback's comment lists the cases skipped before any work is queued, so it has to mention the full backlog too. `IESAccountSaasKit` only calls `createRequestAuditCallback()`, whose signature stays the same.

A test should pin down three things. An auditor that throws must not reach the uncaught exception handler, and a later request must still be audited. With the audit thread blocked, the 33rd pending passport request must return a default result without being audited. Once the thread is free again, new requests must be audited, even when every earlier audit failed, because that shows the slots are returned.

@@ -11,23 +11,43 @@
 import com.bytedance.frameworks.baselib.network.requestaudit.TTRequestAuditCallback
 import com.bytedance.frameworks.baselib.network.requestaudit.TTRequestAuditResult
 import com.ss.android.ugc.aweme.account.saas.impl.utils.AnalyticsUtils
+import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 
 object AccountAuditManager {
+    // Upper bound on audits queued or running, since each one keeps its request params in memory.
+    private const val MAX_PENDING_AUDITS = 32
+
+    private val auditSlots = Semaphore(MAX_PENDING_AUDITS)
+
+    // Requests left unaudited because all slots were taken, counted since the last report.
+    private val skippedAudits = AtomicInteger()
+
+    // The audit only observes requests, so a failure is logged instead of crashing the app.
+    private val auditFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        logMsg("audit failed: $throwable")
+    }
+
     /**
      * The scope is created on first use. SupervisorJob stops one failing audit coroutine from
-     * cancelling the scope and later audits, and the single thread runs audits one at a time.
+     * cancelling the scope and later audits, auditFailureHandler keeps its exception from going
+     * uncaught, and the single thread runs audits one at a time.
      */
     val scope: CoroutineScope by lazy {
-        CoroutineScope(SupervisorJob() + newSingleThreadContext("AccountAuditThread"))
+        CoroutineScope(
+            SupervisorJob() + newSingleThreadContext("AccountAuditThread") + auditFailureHandler
+        )
     }
 
     fun createRequestAuditCallback() = object : TTRequestAuditCallback {
-        // Always returns a default result, so auditing never changes the request. Null params, or
-        // paths without "/passport/", are skipped before any work is queued.
+        // Always returns a default result, so auditing never changes the request. Null params,
+        // paths without "/passport/", and requests that arrive while the backlog is full are
+        // skipped before any work is queued.
         override fun onCallToRequestAudit(params: RequestAuditParams?): TTRequestAuditResult {
             if (params == null) {
                 return TTRequestAuditResult()
@@ -38,7 +58,17 @@
                 return TTRequestAuditResult()
             }
 
+            // tryAcquire never blocks, so a slow audit cannot hold up the calling thread.
+            if (!auditSlots.tryAcquire()) {
+                skippedAudits.incrementAndGet()
+                return TTRequestAuditResult()
+            }
+
             scope.launch {
+                val skipped = skippedAudits.getAndSet(0)
+                if (skipped > 0) {
+                    logMsg("$skipped audits skipped, backlog full")
+                }
                 val host = Uri.parse(params.requestUrl).host.orEmpty()
                 // Filled in place by parseUrlWithValueList; if parsing throws, the error is logged
                 // and the audit still runs with whatever the map holds.
@@ -54,6 +84,9 @@
                     path = path,
                     host = host
                 )
+            }.invokeOnCompletion {
+                // Also runs when the coroutine fails or is cancelled before it starts.
+                auditSlots.release()
             }
             return TTRequestAuditResult()
         }
